When a new search starts while an earlier request is still unanswered, the late answer is treated as part of the new search. Its articles join the new list, and its page count or failure disturbs the paging. Pressing the search key twice can list the same articles twice. A "nothing found" view from the last search also stays up while the next one loads.

The list, paging and error messages should reflect only the search submitted last. Answers to earlier searches should have no visible effect, including their error toasts, and each new search should begin without the old empty view.

The state of a search lives in two separate fields of the activity, searchName and currentPage. The search key overwrites both, clears mData and calls getArticleList, which passes the two fields to the view model. The callbacks then read currentPage again when the answer arrives. Nothing in a callback knows which search or which page it was created for, so every answer is applied to whatever the fields hold at that moment.

That is harmless only as long as one request is outstanding at a time. The search key doesn't wait for anything: it sets currentPage to 1 and sends a new request even when a first page or a load-more is still on its way. From then on two answers are due, and both run the same code against the same mData. Their order depends on the network, so the older answer can arrive before or after the newer one.

Take a concrete case. The user searches for "rail", then for "road" before the first answer is in. Suppose "rail" returns 10 records with pages equal to 1, and "road" returns 10 records with pages equal to 4. Under the present lines both callbacks append, so the list for "road" holds 20 records, half of them about something else. If "rail" answers last, the check 1 < 1 is false and loadMoreEnd is called, so the remaining three pages of "road" are cut off.

The failure side is subtler. Say page 3 of "rail" is outstanding when "road" is submitted. The first page of "road" arrives and a load-more raises currentPage to 2. Now the old page 3 fails: currentPage is greater than 1, so it drops to 1, and a toast reports an error that has nothing to do with "road". When page 2 of "road" arrives it is appended normally, but the next load-more raises currentPage from 1 to 2 and requests page 2 again, so its records appear twice.

Both cases have the same root: the page number and the text belong to one search, but they are stored as if the activity only ever had one. So I want an object per submitted search that holds its name, its loadedPage and whether a request is running. A currentSearch field points to the latest one. Each callback captures the object it was started for and compares it with currentSearch by identity before it touches anything.

Identity matters more than it may seem. Comparing the search text instead would handle "rail" followed by "road", but not the search key pressed twice on the same text. Today that clears the list twice and then appends the first page twice, so 10 results become 20. With a new object for each press, the first answer is no longer current and is dropped even though both names are equal, and the list ends with 10.

I also considered cancelling the older request. That would save some traffic, but it needs support from the view model, and the call here only takes the text, the page and two callbacks. Ignoring the search key while a request is running would be simpler still, but it would make a user who mistyped wait for an answer they no longer want. Dropping late answers in the callbacks stays within this activity and keeps the key responsive.

The page counter changes meaning along the way. currentPage is the last page requested, which is why the error callback has to lower it. loadedPage is the last page that has arrived, starting at 0, and the next request is always loadedPage + 1. A failed page leaves loadedPage alone, so the retry asks for the same number without any correction. Starting a search and loading more become the same operation, since the first page is simply the page after 0.

With that definition, two overlapping load-mores in one search would both ask for the same page, where the old counter would have asked for two different ones. The adapter's load-more module probably prevents this by itself, but I'd rather not depend on it. The isLoading flag makes the rule explicit: a search has at most one request running. It also covers a load-more that was triggered just before the search key and is delivered just after it, because the new search is already loading its first page by then.

The flag has to be reset before the load-more module is told the result. If loadMoreComplete or loadMoreFail led straight to another load-more while isLoading was still true, that call would return early and the footer could be left waiting. So both callbacks clear the flag right after the identity check. A dropped answer leaves the flag of its own object set, which doesn't matter because nothing starts another request for that object.

Dropping an answer also means the load-more module isn't told about it. If a load-more was running when the new search began, its footer state is settled by the new search's first answer instead, since every current answer ends in loadMoreComplete, loadMoreEnd or loadMoreFail. That is the better source anyway, because only the new search knows whether it has more pages.

The empty view needs its own step. At present its visibility is set only in the success callback, so after a search with no results it stays visible while the next search is loading, and it stays even if that search fails. I'll hide it when a search starts. If the first page then fails, the user gets an empty list and the toast, which is honest: nothing is known about the results yet. Pressing the search key again starts over.

Some things should stay as they are. Blank input must not start a search, and clearing the field must leave the list alone, so the comment on the clear button needs to name currentSearch in place of searchName. Load-more keeps using the submitted text even if the field has been edited, because the name is stored in the search object. The rest of the program opens this screen without any extras, so nothing changes for whoever starts it.

Tests should use a view model whose answers can be released by hand. The main case submits two searches, answers them in both orders and checks that only the second one's records are listed and that its page count decides about loading more. Others should submit the same text twice, fail an old load-more during a new search and expect no toast, fail page 2 and expect the next request to ask for page 2, and check that the empty view is gone as soon as a new search starts.

@@ -1,9 +1,10 @@
 /*
  * Searches articles by the typed text and lists the results page by page. Pressing the search key
- * checks the input, resets currentPage to 1, empties mData and loads the first page. The load-more
- * listener raises currentPage and loads the next page into the same mData that the adapter shows.
- * getArticleList appends each page and uses the server's page count to decide whether more can
- * load. On failure it steps the page back, so the next load-more asks for that page again.
+ * checks the input, makes a new Search current, empties mData and loads the first page. The
+ * load-more listener loads the page after the last one that arrived into the same mData that the
+ * adapter shows. loadNextPage appends each page and uses the server's page count to decide whether
+ * more can load. A failed page does not count as arrived, so the next load-more asks for it again.
+ * Answers that belong to an earlier search are dropped.
  */
 package com.obleren.contactspace.home.index
 
@@ -42,14 +43,10 @@
     private val mData = arrayListOf<Record>()
     private val adapter by lazy { IndexArticleAdapter(mData) }
     /**
-     * 1-based number of the last requested page. After two successful load-mores it is 3.
+     * The last submitted search, or null before the first one. Every submit puts a new object
+     * here, even for the same text, so a late answer can be told apart by identity.
      */
-    private var currentPage = 1
-    /**
-     * The trimmed text of the last submitted search. Load-more reuses it, even if the field has
-     * been edited since.
-     */
-    private var searchName = ""
+    private var currentSearch: Search? = null
 
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
@@ -59,11 +56,9 @@
         adapter.setOnItemClickListener { _, _, position ->
             startActivity<NewsDetailActivity>("id" to mData[position].id)
         }
-        // The page is raised before the request, and getArticleList's error callback lowers it
-        // again.
+        // Continues the submitted search, even if the field has been edited since.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            currentPage++
-            getArticleList()
+            currentSearch?.let { loadNextPage(it) }
         }
         // Returns true for every editor action, so the event is consumed even when it is not a
         // search.
@@ -74,13 +69,7 @@
                     toast("请输入搜索内容")
                 } else {
                     KeyboardUtil.hideKeyboard(v)
-                    searchName = mBinding.etSearch.text.toString().trim()
-                    currentPage = 1
-                    // The old results are cleared and the view notified before the request, so
-                    // they never mix with the new search's first page.
-                    mData.clear()
-                    adapter.notifyDataSetChanged()
-                    getArticleList()
+                    startSearch(mBinding.etSearch.text.toString().trim())
                 }
             }
             true
@@ -97,7 +86,7 @@
         })
         mBinding.btnSearchClear.setOnClickListener {
             // Emptying the field hides the clear button through the watcher, but it leaves the
-            // list and searchName as they are.
+            // list and currentSearch as they are.
             mBinding.etSearch.setText("")
         }
         mBinding.tvCancel.setOnClickListener {
@@ -105,26 +94,63 @@
         }
     }
 
-    private fun getArticleList() {
+    /**
+     * Makes a search for [name] the current one and loads its first page into an emptied list.
+     */
+    private fun startSearch(name: String) {
+        val search = Search(name)
+        currentSearch = search
+        // The old results are cleared and the view notified before the request, so they never mix
+        // with the new search's first page.
+        mData.clear()
+        adapter.notifyDataSetChanged()
+        // The empty layout spoke of the earlier search. This one has no result yet.
+        mBinding.emptyLayout.visibility = View.GONE
+        loadNextPage(search)
+    }
+
+    /**
+     * Requests the page after the last one that arrived for [search]. Does nothing while a request
+     * of the same search is still running.
+     */
+    private fun loadNextPage(search: Search) {
+        if (search.isLoading) return
+        search.isLoading = true
+        val page = search.loadedPage + 1
         // On success the page's records are appended. The empty layout shows only when nothing has
         // loaded at all, across every page.
-        viewModel.getArticleList(searchName, currentPage, {
+        viewModel.getArticleList(search.name, page, {
+            // A newer search owns the list by now, so this answer must not touch it.
+            if (search !== currentSearch) return@getArticleList
+            search.isLoading = false
+            search.loadedPage = page
             mData.addAll(it.records)
             adapter.notifyDataSetChanged()
             mBinding.emptyLayout.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
             // With pages = 3, pages 1 and 2 call loadMoreComplete so load-more can fire again, and
             // page 3 calls loadMoreEnd. A result with zero pages also ends.
-            if (currentPage < it.pages) {
+            if (page < it.pages) {
                 adapter.loadMoreModule.loadMoreComplete()
             } else {
                 adapter.loadMoreModule.loadMoreEnd()
             }
         }, { _, msg ->
-            if (currentPage > 1) currentPage--
+            if (search !== currentSearch) return@getArticleList
+            // loadedPage stays as it is, so the next load-more retries the same page.
+            search.isLoading = false
             adapter.loadMoreModule.loadMoreFail()
-            // Before this point, a failed page above 1 has already been stepped back, so the next
-            // load-more retries the same page.
             toast(msg)
         })
     }
+
+    /**
+     * One submitted search: its trimmed text and how far its pages have been loaded.
+     */
+    private class Search(val name: String) {
+        /**
+         * 1-based number of the last page that arrived, or 0 before the first one.
+         */
+        var loadedPage = 0
+        var isLoading = false
+    }
 }
